The Controller proxy only looks for failures in the reply on three of its calls. getVersion, getAdminInterface and getOperatorInterface rethrow a system exception or a ControllerException. getPingInterval, setPingInterval, disconnect and isControllerConnected never look at the reply at all. If the server fails, setPingInterval and disconnect return as if they had succeeded, and the two getters read a result that was never filled in. The class comment says every reply exception is rethrown. Every two-way call should report a failed reply the same way, and the duplicated handling should live in one place.

Every operation in this proxy builds a dynamic Request with _request, fills in its arguments and calls invoke, except ping, which calls send_oneway. After invoke, a failed reply is not thrown. It is left in the request's environment, and the proxy has to fetch it with _r.env().exception() and rethrow it itself. getVersion, getAdminInterface and getOperatorInterface each do this in an inline block. A SystemException is rethrown as it stands. An UnknownUserException whose Any has the ControllerExceptionHelper TypeCode is rebuilt into a ControllerException. Any other user exception becomes a MARSHAL that carries the exception text.

The other four two-way operations have no such block. getPingInterval and isControllerConnected call invoke and go straight to __result.extract_long() or __result.extract_boolean(). setPingInterval and disconnect call invoke and return. The class Javadoc says a ControllerException or a system exception in the reply is rethrown as a Java exception, and for these four that is false.

Take a disconnect("hostA") that the server rejects with a system exception. Under the present lines, invoke returns, the exception sits in env, and the method returns normally, so the caller believes the disconnect happened. setPingInterval(5000, obs) behaves the same way: the caller thinks an interval of 5000 is in force when the server refused it. For getPingInterval the return slot was given a tk_long TypeCode but never received a value. extract_long then probably either fails with its own BAD_OPERATION, which hides the real cause, or hands back a default that looks like a real interval. Either way the reply's actual exception is lost. With the fix, all four calls rethrow the SystemException from env before they touch __result.

The check itself is the same for every operation. Only the handling of a user exception depends on whether the operation declares ControllerException. So I split it into three small private helpers rather than copying the inline block four more times.

The first helper, _replyUserException, returns null when env is null or holds no exception. It rethrows a SystemException directly. It returns an UnknownUserException for the caller to map. Any other kind of exception gives null, just as the present blocks fall through for anything that is neither a SystemException nor an UnknownUserException. That path stays exactly as permissive as it is now. Tightening it is a different question from the one I am solving.

The second helper, _checkControllerReply, is used by the three operations that declare ControllerException. It compares the user exception's TypeCode with ControllerExceptionHelper.type(). It throws ControllerExceptionHelper.extract(...) on a match and a MARSHAL with the exception's toString() otherwise. The MARSHAL text is unchanged, because the old code called toString on _exc, the same object it had just cast to _userExc. The method declares throws ControllerException, which the three callers already declare.

The third helper, _checkReply, is for operations that declare no user exception. It has no throws clause, so getPingInterval, setPingInterval, disconnect and isControllerConnected keep their current signatures and the Controller interface is untouched. A system exception passes through. Any user exception becomes MARSHAL with its text. This mirrors what the declaring operations already do with an exception they do not recognise, so one policy covers the whole class.

I considered whether _checkReply should produce UNKNOWN for an undeclared user exception instead. The existing code already chose MARSHAL for exactly the unexpected-user-exception case. Using a different system exception for the same situation in the newly checked methods would make callers handle two codes for one meaning.

Each declaring operation also repeats the same two lines: _request(name), then exceptions().add(ControllerExceptionHelper.type()). That registration is what lets the reply arrive as an UnknownUserException whose Any can be compared by TypeCode. If one call forgot it, its ControllerException would probably never be recognised. I fold the two lines into an instance helper, _controllerRequest(operation), which creates the request, registers the TypeCode and returns it. getVersion, getAdminInterface and getOperatorInterface then start with _controllerRequest("getVersion") and so on. The operation-name comment in getVersion moves along to mention _controllerRequest, because the name is still matched by name on the server and must still be spelled as the interface declares it. Only the three declaring operations use this helper. The others keep plain _request, because registering an exception they do not declare would be wrong.

Ordering matters in getVersion. The out value goes into version.value only after the reply has been checked, and the existing comment says so. _checkControllerReply(_r) sits exactly where the inline block stood, between invoke and the extract_long calls, so that order is kept. The same holds for the holder-based calls. The Admin or Operator reference is unmarshalled into __resultHolder.value during invoke, but it is only returned after the check, so the comment there about reading after the exception checks stays true.

ping is not touched. It uses send_oneway, so there is no reply and nothing to check, and the comment saying so is still accurate. Neither _ids nor the shared _interfaces array changes. Probably ControllerHelper and the skeleton read _interfaces for repository ids and construct this stub through its no-argument constructor, and none of that changes. No public member is added, removed or renamed. The only behaviour a caller can notice is that the four previously unchecked operations now throw when the reply carries an exception. The class Javadoc gains a sentence saying that every two-way call checks its reply and that the oneway ping gets none. The file header says results are read back only after invoke returns and the reply has been checked.

Two cases are worth pinning down. First, a ControllerException raised by getAdminInterface must still arrive as a ControllerException with its fields intact. That path now runs through _replyUserException and the TypeCode comparison in _checkControllerReply instead of the inline block, and it should behave identically. Second, an undeclared user exception in the declaring operations must still surface as MARSHAL with the same text.

For the newly checked operations, the tests should mock or fake the Request and Environment. disconnect and setPingInterval must throw the SystemException found in env rather than return. getPingInterval and isControllerConnected must throw it before extract_long or extract_boolean is reached. When env is null, or holds no exception, all four must return exactly what they return today, for example getPingInterval returning the tk_long value the reply carried.

One more edge case: an UnknownUserException reaching an operation that registered no exceptions. Depending on the ORB, that case is probably reported as a system exception already and never reaches the UnknownUserException branch. If it does reach it, _checkReply turns it into MARSHAL, which is still better than silently returning.

@@ -1,7 +1,8 @@
 /*
  * Turns each Controller call into a dynamic Request. In-arguments are appended in declaration
  * order, and the out and return slots are typed or bound to a holder before invoke. Results are
- * read back only after invoke returns. Operations that declare ControllerException register its
+ * read back only after invoke returns and the reply has been checked for an exception, which
+ * every two-way call does. Operations that declare ControllerException register its
  * TypeCode on the request so that the reply can be matched against it. ping is sent oneway and
  * never waits for a reply, while every other call blocks in invoke.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Client proxy for Controller built on dynamic invocation. Each call builds a Request by operation
- * name and invokes it. A ControllerException or a system exception in the reply is rethrown
- * as a Java exception.
+ * name and invokes it. Every two-way call checks the reply: a ControllerException or a system
+ * exception in it is rethrown as a Java exception, and any other user exception becomes MARSHAL.
+ * The oneway ping receives no reply and so has nothing to check.
  */
 public class _ControllerStub
     extends ObjectImpl implements Controller
@@ -24,12 +26,9 @@
                     throws ControllerException
       {
 
-        // The operation name passed to _request is matched by name on the server, so it must be
-        // spelled exactly as the interface declares it.
-        org.omg.CORBA.Request _r = _request("getVersion");
-        // Registering this TypeCode lets a ControllerException in the reply arrive as an
-        // UnknownUserException whose Any can be compared by type below.
-        _r.exceptions().add(com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type ());
+        // The operation name passed to _controllerRequest is matched by name on the server, so it
+        // must be spelled exactly as the interface declares it.
+        org.omg.CORBA.Request _r = _controllerRequest ("getVersion");
     org.omg.CORBA.Any _a0 = _r.add_out_arg();
         // IDL long maps to Java int, so the out slot is typed tk_long before invoke, and
         // extract_long reads it afterwards.
@@ -43,25 +42,9 @@
         _r.invoke();
 
 
-        // After invoke the reply's exception is left in env rather than thrown, so this block
-        // turns it back into a Java exception.
-        if (_r.env() != null&&_r.env().exception() != null)
-          {
-        Exception _exc = _r.env().exception();
-        if (_exc instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) _exc;
-    if (_exc instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException _userExc =
-          (org.omg.CORBA.UnknownUserException) _exc;
-        // A ControllerException is rebuilt only when the TypeCodes are equal. Any other user
-        // exception becomes MARSHAL carrying the original exception text.
-        if (_userExc.except.type().equal
-            (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type()))
-                  throw ControllerExceptionHelper.extract(_userExc.except);
-        else
-                    throw new org.omg.CORBA.MARSHAL (_exc.toString());
-            }
-          }
+        // After invoke the reply's exception is left in env rather than thrown, so it is turned
+        // back into a Java exception here, before any out or return slot is read.
+        _checkControllerReply (_r);
 
     // version receives the out value only after the reply has been checked for a user exception.
     version.value= _a0.extract_long ();
@@ -72,8 +55,7 @@
                         throws ControllerException
       {
 
-        org.omg.CORBA.Request _r = _request ("getAdminInterface");
-        _r.exceptions().add (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type ());
+        org.omg.CORBA.Request _r = _controllerRequest ("getAdminInterface");
         // Dynamic in-arguments are positional, so the order username, password, hostname must
         // match the server's parameter order.
         org.omg.CORBA.Any _a0 = _r.add_in_arg ();
@@ -92,21 +74,7 @@
         _r.invoke();
 
 
-        if (_r.env() != null&&_r.env().exception() != null)
-          {
-            Exception _exc = _r.env().exception();
-            if (_exc instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) _exc;
-            if (_exc instanceof org.omg.CORBA.UnknownUserException)
-              {
-                org.omg.CORBA.UnknownUserException _userExc =
-                  (org.omg.CORBA.UnknownUserException) _exc;
-                if (_userExc.except.type().equal
-                    (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type()))
-                  throw ControllerExceptionHelper.extract(_userExc.except);
-                else
-                  throw new org.omg.CORBA.MARSHAL (_exc.toString());
-              }
-          }
+        _checkControllerReply (_r);
 
     return __resultHolder.value;
       }
@@ -116,8 +84,7 @@
                            throws ControllerException
       {
 
-        org.omg.CORBA.Request _r = _request("getOperatorInterface");
-        _r.exceptions().add (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type ());
+        org.omg.CORBA.Request _r = _controllerRequest ("getOperatorInterface");
         org.omg.CORBA.Any _a0 = _r.add_in_arg ();
     _a0.insert_string (username);
         _a0 = _r.add_in_arg ();
@@ -134,21 +101,7 @@
         _r.invoke();
 
 
-        if (_r.env() != null&&_r.env().exception() != null)
-          {
-        Exception _exc = _r.env().exception();
-        if (_exc instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) _exc;
-    if (_exc instanceof org.omg.CORBA.UnknownUserException)
-      {
-        org.omg.CORBA.UnknownUserException _userExc =
-            (org.omg.CORBA.UnknownUserException) _exc;
-        if (_userExc.except.type().equal
-                (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type()))
-                  throw ControllerExceptionHelper.extract(_userExc.except);
-        else
-                    throw new org.omg.CORBA.MARSHAL (_exc.toString());
-            }
-          }
+        _checkControllerReply (_r);
 
     return __resultHolder.value;
       }
@@ -176,6 +129,8 @@
     org.omg.CORBA.Any __result = _r.return_value();
         __result.type(ORB.init().get_primitive_tc(TCKind.tk_long));
         _r.invoke();
+        // A failed reply leaves the return slot empty, so it is checked before extract_long.
+        _checkReply (_r);
         return __result.extract_long();
       }
 
@@ -191,6 +146,7 @@
         com.drabevan.controller.orb.ControllerModule.ControllerObserverHelper.insert(_r.add_in_arg(), pingObs);
 
         _r.invoke();
+        _checkReply (_r);
 
       }
 
@@ -203,6 +159,7 @@
         _a0.insert_string (hostname);
 
         _r.invoke();
+        _checkReply (_r);
 
       }
 
@@ -216,9 +173,69 @@
         org.omg.CORBA.Any __result = _r.return_value();
         __result.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
         _r.invoke();
+        _checkReply (_r);
         return __result.extract_boolean();
       }
 
+
+    /**
+     * Creates the request for an operation that declares ControllerException. Registering the
+     * exception's TypeCode lets a ControllerException in the reply arrive as an
+     * UnknownUserException whose Any can be compared by type.
+     */
+    private org.omg.CORBA.Request _controllerRequest (String operation)
+      {
+        org.omg.CORBA.Request _r = _request (operation);
+        _r.exceptions().add (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type ());
+        return _r;
+      }
+
+    /**
+     * Checks the reply of an operation that declares ControllerException. A system exception is
+     * rethrown as it stands. A ControllerException is rebuilt only when the TypeCodes are equal.
+     * Any other user exception becomes MARSHAL carrying the original exception text.
+     */
+    private static void _checkControllerReply (org.omg.CORBA.Request _r)
+                        throws ControllerException
+      {
+        org.omg.CORBA.UnknownUserException _userExc = _replyUserException (_r);
+        if (_userExc == null)
+          return;
+        if (_userExc.except.type().equal
+            (com.drabevan.controller.orb.ControllerModule.ControllerExceptionHelper.type()))
+          throw ControllerExceptionHelper.extract(_userExc.except);
+        else
+          throw new org.omg.CORBA.MARSHAL (_userExc.toString());
+      }
+
+    /**
+     * Checks the reply of an operation that declares no user exception. A system exception is
+     * rethrown as it stands, and any user exception becomes MARSHAL carrying the original
+     * exception text, as an unrecognised one does in the operations that declare
+     * ControllerException.
+     */
+    private static void _checkReply (org.omg.CORBA.Request _r)
+      {
+        org.omg.CORBA.UnknownUserException _userExc = _replyUserException (_r);
+        if (_userExc != null)
+          throw new org.omg.CORBA.MARSHAL (_userExc.toString());
+      }
+
+    /**
+     * After invoke the reply's exception is left in env rather than thrown. This rethrows a
+     * system exception found there and hands back a user exception for the caller to map.
+     * Returns null when env carries neither.
+     */
+    private static org.omg.CORBA.UnknownUserException _replyUserException (org.omg.CORBA.Request _r)
+      {
+        if (_r.env() == null || _r.env().exception() == null)
+          return null;
+        Exception _exc = _r.env().exception();
+        if (_exc instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) _exc;
+        if (_exc instanceof org.omg.CORBA.UnknownUserException)
+          return (org.omg.CORBA.UnknownUserException) _exc;
+        return null;
+      }
 
     /**
      * _ids returns this shared array itself rather than a copy.
